A move photo keeps its image location as two separate strings, a directory in filePath and a bare name in fileName. Any code that wants the image file on disk has to join them by hand. Nothing tells whether the image behind a record still exists before someone tries to upload it. I want the photo record itself to give back its file, to accept a file and split it into the two fields, and to say whether that file is present. The stored columns and the existing getters and setters must behave exactly as they do today.

The class holds one photo row for a container move. Two of its fields, fileName and filePath, together say where the image lives. They are plain strings with a getter and setter each, filled either from a Photo in the first constructor or straight from the table columns in the all-fields constructor. The class has no notion of a file as such, and no comment says how the two strings relate.

The upload path in MovePhotoService builds the file itself with new File(photo.getFilePath(), photo.getFileName()). That tells me filePath is probably the directory and fileName the name inside it, rather than filePath being the full path. Every other place that needs the image would have to repeat that join and get the order of the arguments right. Nothing checks that the file is still on the device, and a photo that was removed from storage would only show up as a failure later in the upload.

I want the record to answer three questions on its own: what is my file, take this file as my location, and is my file there. These belong on this class because only it knows how its two strings combine. A helper in the service would leave the knowledge split between the model and its callers.

For reading, I give back a java.io.File built with the two-argument constructor, filePath as parent and fileName as child. That matches the service's own join, so switching the service to it later gives the same file. When fileName is null there is no file to speak of, and I return null rather than a File for the directory alone. When filePath is null, java.io.File treats a null parent as if only the child were given, so the name resolves as a relative path. That is the same result the service's join gives today for the same values, and I document it instead of inventing a different rule.

For writing, I take a File and set fileName from getName() and filePath from getParent(). A null File clears both fields, so a caller can drop the location in one call. A bare relative file such as new File("move2.jpg") has no parent, so filePath becomes null. Read back, that gives new File(null, "move2.jpg"), which is the same relative file again. So setting and then reading a file gives back an equal file in every case I can think of.

For presence, I return true only when a file can be formed and isFile() holds. I choose isFile over exists on purpose. If the name happened to point at a directory, exists would say true. The upload could still not read an image from it.

I considered changing getFilePath to return the joined path, but that would break the column binding and the service's join, which would then produce a doubled path. I also considered a single path field in place of the two, but that changes the stored format the DAO relies on, and the DAO reads offsets 2 and 3 separately into setFileName and setFilePath. Both stay as they are. The new methods only read and write the same two fields through ordinary assignments. A row written before or after this change is identical.

An example with the present lines: a record with filePath "/sdcard/photos" and fileName "move1.jpg" offers only the two strings. A caller must write new File("/sdcard/photos", "move1.jpg") itself to reach /sdcard/photos/move1.jpg. With the new lines, getFile() returns that same File, and hasFile() is true exactly when an ordinary file sits at that place. Calling setFile(new File("/sdcard/photos/move2.jpg")) then leaves fileName "move2.jpg" and filePath "/sdcard/photos", and getFileName and getFilePath report those values as if the setters had been called by hand.

A second example: a record built from a Photo whose getFileName() returned null. Today getFile-style code in a caller would hand null to the File constructor and throw. With the new lines, getFile() returns null and hasFile() returns false, so a caller can skip the record cleanly. setFile(null) on any record sets both fields to null, the same as calling both setters with null.

The new methods need java.io.File. That is the one new import, placed after the joda import in the same blank-line-separated style the file uses. I also add short comments on the two fields saying which is the name and which is the directory, because the new methods rest on that split. The file header and the class comment get a sentence each so they describe what the class now offers. None of the existing comments becomes false: the constructors, the sent flag and the column order are untouched.

A test should pin down the join for a normal directory and name, the null return when fileName is null, and the relative result when only filePath is null. It should check setFile with an absolute file, with a bare name and with null, and that getFile after setFile returns an equal File. It should check hasFile against a real temporary file, a missing path and a directory, where only the first gives true. It is also worth checking that getFileName and getFilePath still return exactly what was set, so the DAO keeps binding the same values.

@@ -3,7 +3,9 @@
  * time, coordinates and a sent flag. The Photo-based constructor copies only what the Photo holds,
  * so containerMoveId starts null and isSend starts false until their setters are called. The
  * all-fields constructor receives the values in the same order as the MovePhotos columns, which
- * lets MovePhotoDao rebuild a row in a single call.
+ * lets MovePhotoDao rebuild a row in a single call. fileName and filePath stay two columns, but
+ * the record can also hand out or take in the image as one java.io.File and say whether it is
+ * still on disk.
  */
 package com.zaldalor.shipping.ge.domain.models;
 
@@ -12,14 +14,23 @@
 
 import org.joda.time.DateTime;
 
+import java.io.File;
+
 /**
  * A photo taken for a container move. isSend turns true once the server has the photo.
+ * getFile, setFile and hasFile work on the image file that filePath and fileName point to.
  */
 public class MovePhoto {
 
     private String id;
     private String containerMoveId;
+    /**
+     * Bare name of the image file, without any directory part.
+     */
     private String fileName;
+    /**
+     * Directory that holds the image file; getFile joins it with fileName as parent and child.
+     */
     private String filePath;
     private String description;
     private DateTime timestamp;
@@ -100,6 +111,41 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the image file, with filePath as the directory and fileName as the name inside it.
+     * Returns null when no file name is set. A null filePath resolves the name as a relative path,
+     * as java.io.File does for a null parent.
+     */
+    public File getFile() {
+        if (fileName == null) {
+            return null;
+        }
+        return new File(filePath, fileName);
+    }
+
+    /**
+     * Splits the given file into fileName and filePath. A file without a parent leaves filePath
+     * null; a null file clears both fields.
+     */
+    public void setFile(File file) {
+        if (file == null) {
+            this.fileName = null;
+            this.filePath = null;
+            return;
+        }
+        this.fileName = file.getName();
+        this.filePath = file.getParent();
+    }
+
+    /**
+     * True when the image file can be formed and an ordinary file exists there; a missing file
+     * or a directory gives false.
+     */
+    public boolean hasFile() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     public String getDescription() {
         return description;
     }
